A school that is listed as a language exam centre but has no additional languages shows nothing about it on its profile, because the whole languages section disappears. Families comparing schools miss information that we already hold. The exam centre line should appear whenever the school has exam centres, and the section should be hidden only when there are neither additional languages nor exam centres to show.

In `bindSchoolData`, the languages section is governed by a single condition, namely whether `othersLanguages` has entries. The row for exam centres is built inside that branch, and the `else` sets `idiomasContent` to `View.GONE`. The check on `examineCenters` is therefore never reached for a school without extra languages. The existing comment even states that the section is hidden in that case although `examineCenters` has entries. These are two separate pieces of school data, and the second one depends on the first only through nesting.

Take a school whose `othersLanguages` is empty and whose `examineCenters` is ["X", "Y"]. With the present lines the outer condition is false, no row is added and `idiomasContent` becomes `GONE`, so "X, Y" is never shown. With the new lines the language loop is skipped, the exam centre check passes, and one row is added to `idiomasList` with "X, Y" inside the `centro_examinador_idiomas` text. The section is not hidden, because the condition for hiding it needs both lists to be null or empty. For a school with the language "A" and the centre "X", both versions add the row for "A" first and the exam centre row after it.

I make the two blocks siblings and give the hiding its own condition, which covers both lists. The alternative is to widen the outer condition to "either list has entries" and keep the nesting. That would also work, but the language loop uses `!!` on `othersLanguages`, so it would need another check inside the branch to stay safe when that list is null. With separate blocks, each one tests exactly the list it reads. I also considered hiding the section first and making it visible whenever a row is added, but that introduces a visibility change that the current code does not need.

The remaining combinations keep their results. Extra languages without exam centres still give only the language rows, and two null or empty lists still hide `idiomasContent`. The way the exam centre row is inflated, and the joining with ", ", stay as they are. The comment about the section being hidden despite exam centres becomes false, so it has to go, and the new rule belongs next to the condition that implements it. `TaggedHolder` calls `bindSchoolData()` without arguments, and that call is unaffected. The section probably has a heading in the layout that speaks of languages, so it is worth checking that it reads well above a lone exam centre row.

A test should bind four schools: one with both lists filled, one with languages only, one with exam centres only and one with neither. It should check the number and order of rows in `idiomasList` and the visibility of `idiomasContent`. The case with exam centres only is the one that fails today, and it should expect exactly one row and a section that is not `GONE`. A null `othersLanguages` deserves the same check as an empty one, since both take the same path.

@@ -367,8 +367,7 @@
 
         // Idiomas adicionales
         if (!school?.othersLanguages.isNullOrEmpty()) {
-            // Each extra language adds one row built the same way as the service rows. The section
-            // is hidden when there are no extra languages, even if examineCenters has entries.
+            // Each extra language adds one row built the same way as the service rows.
             school?.othersLanguages!!.forEach { language ->
                 if (!isAdded) return@forEach
 
@@ -380,23 +379,26 @@
                     idiomasList?.addView(view)
                 }
             }
-
-            // Centro examinador de idiomas
-            if (!school?.examineCenters.isNullOrEmpty()) {
-                // All exam centres share one row, joined with ", ". For example, [X, Y] gives "X,
-                // Y" inside the centro_examinador_idiomas text.
-                val centros = school?.examineCenters?.joinToString(", ")
-                val centroTexto = getString(R.string.centro_examinador_idiomas, centros)
-
-                context?.let { ctx ->
-                    val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val view = inflater.inflate(R.layout.lista_colegio_ficha_element, null)
-                    val tv = view.findViewById<TextView>(R.id.elemento)
-                    tv.text = centroTexto
-                    idiomasList?.addView(view)
-                }
-            }
-        } else {
+        }
+
+        // Centro examinador de idiomas
+        if (!school?.examineCenters.isNullOrEmpty()) {
+            // All exam centres share one row, joined with ", ". For example, [X, Y] gives "X,
+            // Y" inside the centro_examinador_idiomas text.
+            val centros = school?.examineCenters?.joinToString(", ")
+            val centroTexto = getString(R.string.centro_examinador_idiomas, centros)
+
+            context?.let { ctx ->
+                val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val view = inflater.inflate(R.layout.lista_colegio_ficha_element, null)
+                val tv = view.findViewById<TextView>(R.id.elemento)
+                tv.text = centroTexto
+                idiomasList?.addView(view)
+            }
+        }
+
+        // The section is hidden only when there are neither extra languages nor exam centres.
+        if (school?.othersLanguages.isNullOrEmpty() && school?.examineCenters.isNullOrEmpty()) {
             idiomasContent?.visibility = View.GONE
         }
 
